Three of the demo routines in SampleRunner always finish by throwing a RuntimeException, even when everything before that point has worked. Anyone who wants to run several routines in a row has to wrap those three in a catch, and that catch cannot easily tell the deliberate failure from a real one. Let whoever creates the runner choose that these routines finish normally after doing their usual work. A runner created the way it is today must still throw the same exception at the same point, and the class description should match the new behaviour.

The class comment says that three instance methods end by throwing RuntimeException, and the code at the end of each bears that out. Each one builds a checked Exception with the message "Failed", catches it on the spot and rethrows it wrapped in a RuntimeException. No condition stands around the block, so any call that reaches that point leaves by exception. The comment above each block says as much: "Always ends with a RuntimeException".

That is fine as a demonstration of a failing routine, but it makes the three awkward to run alongside others. A caller who wants their output has to catch RuntimeException around each call. That catch also swallows anything genuinely wrong that surfaces as a RuntimeException earlier in the routine, unless the caller digs into the cause and compares its text. The need is for a way to say up front that the final throw is not wanted.

I want this to be a property of the runner, chosen when it is created. The three methods are instance methods, so there is already an object to carry the choice, and their signatures can stay exactly as they are. A boolean called throwAtEnd, held in a private final field, is enough. There are only two behaviours to choose between, so an enum or a configurable exception type would be more than the need justifies.

A setter is the obvious alternative, and I decide against it. The class comment makes a point of call order never mattering, and a switch that can be flipped between calls would break that: the same method on the same object would throw or not depending on what ran before. With a final field the property still holds for any given runner. The sentence claiming that the class has no fields does become false, so the class comment has to be reworded, as does its remark about the three methods throwing.

Another tempting route is to pull the repeated try and throw into one private method, since the block appears three times in identical form. I leave that alone. The comment also says that no method calls another, and moving the throw would put an extra frame at the top of the stack trace for everyone who keeps the present behaviour. Putting a condition around each block in place keeps the exception, its cause and the method it is raised from as they are.

Compatibility rests on the constructor. Today the class declares none just inside its opening brace, and the class comment describes a stateless class, so callers probably rely on the implicit public one without arguments. Once I declare a constructor taking a boolean, Java no longer supplies that implicit one, so I have to write it out. It delegates with true, which means that new SampleRunner() compiles as before and gives a runner that throws. The static routines, such as the one directly below the class opening, need no runner and do not consult the field.

Take the routine that writes "pumpkin" to the debug log under the tag lag. At present a call prints its lines, writes that entry and then throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause carries the message "Failed". Afterwards, on new SampleRunner() or new SampleRunner(true), the outcome is the same down to those texts. On new SampleRunner(false), the log entry is still written, the condition is false, and the method returns to its caller.

The routine that ends with a calculation shows that the work before the throw is untouched. The result is passed to ListHelper.printCalculation with the prefix "Useless calculation: " before the throwing block is reached, so under either setting that call happens first. Only the exit differs: with true the caller gets the exception, with false it gets a normal return. The same goes for the routine that logs under allergic, where the debug call also comes ahead of the condition.

The flag must not be read as a promise that nothing is ever thrown. It governs only the deliberate failure at the end. If a helper or a cast raises something earlier, that exception still reaches the caller with throwAtEnd set to false, and this is exactly what makes the option useful: whatever arrives then is a real problem. I state this in the constructor's comment so that nobody takes false to mean that errors are suppressed. I also add no message for the skipped throw, because extra output would alter what the routines print.

A test should pin both sides. For each of the three methods, a runner from the plain constructor should throw a RuntimeException whose cause is an Exception with the message "Failed", and a runner created with false should return normally. It is worth covering all three separately, because each has its own condition and one could be missed without the others noticing. Log.d is an Android call, so such a test probably has to run on a device or with that class stubbed.

@@ -1,10 +1,11 @@
 /*
  * Runs a set of independent demo routines. They print fixed text to standard output, write to the
  * Android debug log and to LogWriter, combine two integers, pick items from shuffled lists, and
- * build dates. The class has no fields and no method calls another, so call order never matters,
- * and each routine builds its own Calendar, lists and Random. A common pattern passes one Calendar
- * through three nested ListHelper calls and then formats its own getTime. Several routines compare
- * a millisecond value with the clock, and three instance methods end by throwing RuntimeException.
+ * build dates. The only field is a flag fixed at construction and no method calls another, so call
+ * order never matters, and each routine builds its own Calendar, lists and Random. A common pattern
+ * passes one Calendar through three nested ListHelper calls and then formats its own getTime.
+ * Several routines compare a millisecond value with the clock. Three instance methods end by
+ * throwing RuntimeException unless the runner is created with throwAtEnd set to false.
  */
 package com.zalvavel.wallpaper.demo35;
 
@@ -23,6 +24,19 @@
 import java.util.Random;
 
 public class SampleRunner {
+  private final boolean throwAtEnd;
+
+  // Keeps the deliberate RuntimeException at the end of the three throwing routines.
+  public SampleRunner() {
+    this(true);
+  }
+
+  // With throwAtEnd false, checkTimeAndThrow, runRandomPickCheck and pickRandomAndThrow do all
+  // their work and then return normally. Exceptions raised earlier in them are not suppressed.
+  public SampleRunner(boolean throwAtEnd) {
+    this.throwAtEnd = throwAtEnd;
+  }
+
   public static void printUselessCalculation(String[] args) {
     int x = 88;
     for (int i = 0; i < x; i++) { }
@@ -118,11 +132,13 @@
     int result = paraB * paraC - (paraC == 0 ? 0 : paraB / paraC);
     // result is printed with the same fixed prefix that the other calculating methods use.
     ListHelper.printCalculation(result, System.out, "Useless calculation: ");
-    // Always ends with a RuntimeException
-    try {
-      throw new Exception("Failed");
-    } catch (Exception err) {
-      throw new RuntimeException(err);
+    // Ends with a RuntimeException unless throwAtEnd is false
+    if (throwAtEnd) {
+      try {
+        throw new Exception("Failed");
+      } catch (Exception err) {
+        throw new RuntimeException(err);
+      }
     }
   }
 
@@ -242,11 +258,13 @@
     androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), result, System.out);
     System.out.println("assessment shortage violation catalyst");
     Log.d("lag", "pumpkin");
-    // Always ends with a RuntimeException
-    try {
-      throw new Exception("Failed");
-    } catch (Exception err) {
-      throw new RuntimeException(err);
+    // Ends with a RuntimeException unless throwAtEnd is false
+    if (throwAtEnd) {
+      try {
+        throw new Exception("Failed");
+      } catch (Exception err) {
+        throw new RuntimeException(err);
+      }
     }
   }
 
@@ -310,11 +328,13 @@
       j++;
     }
     Log.d("allergic", "soothe publicity cubic melt perpendicular rapture mop pneumatic distort ignite");
-    // Always ends with a RuntimeException
-    try {
-      throw new Exception("Failed");
-    } catch (Exception err) {
-      throw new RuntimeException(err);
+    // Ends with a RuntimeException unless throwAtEnd is false
+    if (throwAtEnd) {
+      try {
+        throw new Exception("Failed");
+      } catch (Exception err) {
+        throw new RuntimeException(err);
+      }
     }
   }
 
